The two-step registration screen handles leaving badly. On the second step, the toolbar up button logs the exit event and closes the whole flow. The user cannot go back to fix the phone number without starting over, and the system back key probably closes the flow as well. The entered mobile and code are also held only in plain fields. If the activity is recreated, for example after rotation or process death, they are lost and the flow cannot resume on the second step.

Back and up on the second step should return to the first step. The exit event should be logged only when the flow really closes. The second step should survive recreation with its values intact.

The activity hosts both registration steps in one stub. `initPrimaryFragment` always switches to `REGIESTER_INDEX_FRAGMENT_INDEX`. `jumpRegiesterNextFragment` stores `mMobile` and `mCode` and then switches to `REGIESTER_NEXT_FRAGMENT_INDEX`. `getPrimaryFragmentArguments` builds the second step's bundle from those two fields.

Nothing in the activity records which step is showing. Because of that, `onOptionsItemSelected` can only react to `android.R.id.home` one way: it fires the "E11" event and calls `finish()`. The same happens whether the user is still typing the number or is already on the second screen.

Take a user on step two with mobile "13800000000" and code "1234" who taps up because the number was wrong. Today E11 is logged and the activity closes, so the user goes back to login and must open registration again. With the new lines, the activity sees it is on step two and switches back to step one. It clears `mMobile` and `mCode` and logs nothing, since the flow has not been abandoned. A second tap on up, now on step one, logs E11 and finishes exactly as today.

The hardware back key needs the same treatment. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour. That most likely finishes the activity, unless the base class puts the switch on a back stack, which still has to be checked. I override `onBackPressed` so that on step two it runs the same return-to-step-one routine, and otherwise it calls `super.onBackPressed()`. I deliberately do not log E11 for the hardware key on step one. That event has so far belonged only to the up button, and changing what the analytics count is outside this task.

To know the step, I keep an `mCurrentIndex` field, starting at the first index. Both `jumpRegiesterNextFragment` and the new backward routine set it right before calling `switchPrimaryFragment`. I could try to read the current step from the fragment manager, for example by checking whether the fragment in `R.id.fl_stub` is a `RegisterNextFragment`. That would tie the activity to how the base class adds and replaces fragments, which I do not control. Keeping the index next to the two values it already owns is simpler and stays consistent with what `getPrimaryFragmentArguments` builds.

The second weakness is recreation. `mMobile` and `mCode` are ordinary instance fields. After a configuration change or process death, the new activity instance starts with both null and no notion of being on step two. `initPrimaryFragment` then still switches to step one. If the base class instead asks for arguments for index 1 again, it gets `RegisterNextFragment.buildBundle(null, null)`.

I add `onSaveInstanceState`, which stores the index, mobile and code under private keys. I also add a restore helper that runs at the very start of `onCreate`, before `super.onCreate(savedInstanceState)`. The ordering matters: the base class probably triggers `initPrimaryFragment` from its own creation path, and the fields must already hold the restored values by then. `initPrimaryFragment` now switches to `mCurrentIndex` instead of the hard-coded first index. A fresh start therefore still opens step one, and a restored activity reopens the step it was on, with arguments built from the restored values.

The restore helper only trusts a saved step-two index when both mobile and code came back non-null. If either is missing, it falls back to the first index and clears both. This keeps the rule that step two is never built with missing values, and it protects against an older or partial saved bundle. The keys are local to this activity's own saved state, so no server protocol or persisted setting is affected.

Going back to step one clears the two fields and resets the index. After that, a fresh call to `jumpRegiesterNextFragment` is the only way to reach step two again, exactly as on first entry. `RegisterFragment.buildBundle()` takes no arguments, so the old number would not prefill anything anyway, and holding it would only leave stale state behind. The field comment, which says the values are set only by `jumpRegiesterNextFragment`, becomes false once they can be restored and cleared, so I reword it. I also reword the comment on the up handler, because the whole flow now closes only from the first step.

Callers are unaffected. `LoginActivity` still starts the screen through `buildIntent`. `RegisterFragment` still calls `jumpRegiesterNextFragment(mobile, verificationCode)` with the same signature and gets the same switch to step two. The public index constants keep their names and values. `getPrimaryFragmentClass` and `getPrimaryFragmentArguments` are untouched, so the bundle for each index is built exactly as before.

Tests should pin down several behaviours. Up on step two switches to index 0 without logging E11 and without finishing. Up on step one logs E11 and finishes. Back on step two returns to step one, and back on step one defers to the default. Recreating the activity on step two with saved mobile and code yields `RegisterNextFragment` with those same values. A saved bundle holding index 1 but a null code restores to step one.

@@ -26,14 +26,25 @@
     public static final int REGIESTER_INDEX_FRAGMENT_INDEX = 0;
     public static final int REGIESTER_NEXT_FRAGMENT_INDEX = 1;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+
     /**
-     * Set only by jumpRegiesterNextFragment, so these are null until the first step hands over.
+     * Set by jumpRegiesterNextFragment or restored from saved state, and cleared when the user
+     * goes back to the first step, so these are null whenever the first step is showing.
      */
     private String mMobile;
     private String mCode;
 
+    /**
+     * The step currently shown, kept so back navigation and recreation know where the user is.
+     */
+    private int mCurrentIndex = REGIESTER_INDEX_FRAGMENT_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreRegisterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
@@ -41,7 +52,25 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(REGIESTER_INDEX_FRAGMENT_INDEX);
+        // A fresh start opens the first step; a recreated activity reopens the step it was on.
+        switchPrimaryFragment(mCurrentIndex);
+    }
+
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, REGIESTER_INDEX_FRAGMENT_INDEX);
+        if (index == REGIESTER_NEXT_FRAGMENT_INDEX && mMobile != null && mCode != null) {
+            mCurrentIndex = REGIESTER_NEXT_FRAGMENT_INDEX;
+        } else {
+            // The next step is never rebuilt without both values.
+            mCurrentIndex = REGIESTER_INDEX_FRAGMENT_INDEX;
+            mMobile = null;
+            mCode = null;
+        }
     }
 
     @Override
@@ -71,19 +100,55 @@
         // index 1 are built.
         mMobile = phone;
         mCode = code;
+        mCurrentIndex = REGIESTER_NEXT_FRAGMENT_INDEX;
         switchPrimaryFragment(REGIESTER_NEXT_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Returns from the second step to the first one. Does nothing on the first step.
+     *
+     * @return true if the user was moved back a step
+     */
+    private boolean backToPreviousStep() {
+        if (mCurrentIndex != REGIESTER_NEXT_FRAGMENT_INDEX) {
+            return false;
+        }
+        mMobile = null;
+        mCode = null;
+        mCurrentIndex = REGIESTER_INDEX_FRAGMENT_INDEX;
+        switchPrimaryFragment(REGIESTER_INDEX_FRAGMENT_INDEX);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button logs the "E11" analytics event and closes the whole registration
-        // flow, not only the current step.
+        // On the second step the toolbar up button returns to the first step. On the first step
+        // it logs the "E11" analytics event and closes the whole registration flow.
         if (item.getItemId() == android.R.id.home) {
+            if (backToPreviousStep()) {
+                return true;
+            }
             SensorsEventKey.regiesterEventKey(this, "E11");
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_CODE, mCode);
     }
 
     public static Intent buildIntent(Context context) {
